The outcome of binding a role code reaches the page only through the callback passed to bindRole. A page that is recreated while the request is running probably loses the answer, and no page can tell that a request is under way. Please let pages observe how the binding stands: not started, being sent, bound with the role code that was sent, or failed with its message. A page must be able to dismiss an outcome it has handled. The reported, signed and sent role code must be one and the same. The callback must keep working as it does today.

Today bindRole has a single way of telling anyone what happened, and that is the block lambda. It is called with true and an empty string on Success, with a flag and a message on Error, and with false and the exception's message in the catch branch. Nothing in the view model remembers any of this. If the activity or fragment that supplied the lambda is recreated before the response arrives, the lambda probably still refers to the old screen, and the new screen has nothing to read.

The second gap is the time before the answer. Between the call and the response, no value says that a request is being sent. A page that wants to disable its button or show progress has to keep its own flag and clear it from the callback. That is fragile, because two paths never call block: the branch for an empty twUserId, and the else branch of the when expression. A flag set on tap would stay set on both.

The view model already exposes roleCode as LiveData, so LiveData is the natural carrier for the state as well. I add a small sealed class with Idle, Submitting, Bound and Failed, and expose it read-only as bindState. A pair of LiveData objects, one boolean for progress and one string for the error, would also work, but it allows combinations that make no sense, such as a running request beside an old error. One value with four cases rules that out.

Bound carries the role code, because roleCode is editable and may hold something else by the time the answer comes. This brings up a detail in the present lines: roleCode.value is read once for signMap and again for the request. If the field changes from "A12" to "A123" between those two reads, "A12" is signed and "A123" is sent. To report one code truthfully I need one value anyway, so I read it once into submittedCode and use it for the signature, the request and the Bound state. A null still goes into signMap as null and is still sent as an empty string.

Submitting is posted at the top of the try block, not at the start of bindRole. A login that is abandoned, or an empty twUserId, therefore cannot leave the state stuck on Submitting. In the empty twUserId case bindState simply keeps its previous value, and block stays silent as it is now. Once Submitting is posted, every branch that follows has to replace it. Success and code 110040 give Bound, other error codes and exceptions give Failed, and the else branch goes back to Idle because it has no outcome to report.

Take roleCode "A12" and a response that is an Error with code 110040. Under the present lines block receives true and "", and no other trace is left but a log line. Under the new lines bindState goes to Submitting and then to Bound("A12"), and block still receives true and "". Now take a request that throws an exception with the message "timeout". At present block receives false and "timeout". Afterwards it receives exactly the same, and bindState ends at Failed("timeout"), which a recreated page gets as soon as it observes.

That replay is the purpose of the state, but it has a cost: a page that navigates on Bound would do so again after each recreation. Hence clearBindState, which puts the state back to Idle once the page has dealt with the outcome. It leaves Submitting alone, so dismissing an old message cannot hide a running request. It assigns value directly and so belongs on the main thread. With postValue it could overwrite a Submitting that is posted but not yet delivered, whereas a direct assignment lets that pending value arrive afterwards.

The updates inside bindRole use postValue, since that code probably runs off the main thread. Two consequences follow. If the answer arrives before the main thread has delivered Submitting, observers see only the final state, which is harmless. And code inside block should not rely on bindState.value being up to date already. I post the state just before calling block. If block itself throws, the existing catch calls it again with false, and bindState becomes Failed in step with that second call.

Two overlapping calls to bindRole are still possible, and both write to the same bindState, so the last post wins. I do not block the second call, because that would change what callers get today. A page can now disable its button while the state is Submitting, which covers the ordinary double tap. bindRole keeps its signature and its default lambda, so existing callers should compile and behave as before.

Tests should pin the final state and the callback arguments together for Success, for code 110040, for another error code, and for a thrown exception. One test should change roleCode while the request is pending and check that Bound still holds the code that was sent. Another should check that an empty user id leaves bindState untouched. Finally, clearBindState should turn Bound and Failed into Idle but leave Submitting as it is.

@@ -3,10 +3,11 @@
  * through a callback. bindRole first passes through ensureLogin and then works inside scopeIo. It
  * builds a signed set of parameters from CircleCache, the device IMEI and the current time, and
  * sends them through BBSRepository. It then maps the response state to a success flag and a
- * message.
+ * message, and keeps the latest state in bindState for pages that observe it.
  */
 package com.zx.box.bbs.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.github.gzuliyujiang.oaid.DevicePropertiesManager
 import com.zx.box.base.ext.scopeIo
@@ -23,7 +24,7 @@
 
 class YuanshiBindRoleViewModel : BaseViewModel() {
     /**
-     * Read at call time by bindRole for both the signed map and the request; a null value is
+     * Read once per bindRole call, for both the signed map and the request; a null value is
      * signed as null but sent as an empty string.
      */
     val roleCode = MutableLiveData("")
@@ -32,6 +33,42 @@
     }
 
     /**
+     * How the binding of a role code stands.
+     */
+    sealed class BindState {
+        /** Nothing is being sent and there is no outcome to show. */
+        object Idle : BindState()
+
+        /** A request is on its way. */
+        object Submitting : BindState()
+
+        /** The role is bound; [roleCode] is the code that was sent. */
+        data class Bound(val roleCode: String) : BindState()
+
+        /** The binding failed; [message] is the text that block receives too. */
+        data class Failed(val message: String) : BindState()
+    }
+
+    private val _bindState = MutableLiveData<BindState>(BindState.Idle)
+
+    /**
+     * Latest state of bindRole. A page that starts observing late still gets the last outcome.
+     */
+    val bindState: LiveData<BindState> = _bindState
+
+    /**
+     * Dismisses an outcome the page has handled, so that it is not delivered again. A running
+     * request stays Submitting. Call it on the main thread.
+     */
+    fun clearBindState() {
+        if (_bindState.value !is BindState.Submitting) {
+            _bindState.value = BindState.Idle
+        }
+    }
+
+    /**
+     * The outcome is also kept in [bindState].
+     *
      * @param block 回调：是否成功，错误信息
      */
     fun bindRole(block: (Boolean, String) -> Unit = { _, _ -> }) {
@@ -40,9 +77,13 @@
                 //球员未登录
                 val twUserId = BoxRouter.navigation<TwAccountService>("/login_module/service/tw_account").twUserInfo?.userId
 
-                // With no user id the work ends here and block is never called.
+                // With no user id the work ends here: block is never called and bindState keeps
+                // its value.
                 if (twUserId.isNullOrEmpty()) {
                 } else {
+                    // The field may change during the request, so one value is signed, sent and
+                    // reported.
+                    val submittedCode = roleCode.value
                     // Unix time in seconds, e.g. 12345678 ms becomes 12345; the same value is
                     // signed as a string and sent as a number.
                     val time = System.currentTimeMillis() / 1000
@@ -52,7 +93,7 @@
                     // request field has to be made in both places for the sign to cover it.
                     val signMap: Map<String, Any?> = mapOf(
                         "community_id" to CircleCache.currShowCircleId,
-                        "role_code" to roleCode.value,
+                        "role_code" to submittedCode,
                         "imei" to imei,
                         "time" to time.toString(),
                         "user_id" to CircleCache.userId.toString()
@@ -60,9 +101,10 @@
                     val sign = SignUtils.generateSign(signMap)
                     // A thrown exception is printed, and block is called with false and its message.
                     try {
+                        _bindState.postValue(BindState.Submitting)
                         val bindRoleResp = bbsRepository.bindRole(
                             CircleCache.userId.toString(),
-                            roleCode.value ?: "",
+                            submittedCode ?: "",
                             CircleCache.currShowCircleId,
                             imei,
                             time,
@@ -70,23 +112,30 @@
                         )
                         when (bindRoleResp) {
                             is RequestLoadState.Success -> {
+                                _bindState.postValue(BindState.Bound(submittedCode ?: ""))
                                 block(true, "")
                             }
 
                             is RequestLoadState.Error -> {
-                                // Error code 110040 is reported to block as success, exactly like
-                                // Success; every other error code passes its message on.
+                                // Error code 110040 is reported as success, exactly like Success;
+                                // every other error code passes its message on.
                                 if (bindRoleResp.code == 110040) {
+                                    _bindState.postValue(BindState.Bound(submittedCode ?: ""))
                                     block(true, "")
                                 } else {
+                                    _bindState.postValue(BindState.Failed(bindRoleResp.msg ?: ""))
                                     block(false, bindRoleResp.msg ?: "")
                                 }
                                 BLog.e("noticeUnreadCount error: ${bindRoleResp.code} ${bindRoleResp.msg}")
                             }
-                            else -> {}
+                            // No outcome to report, but the request is no longer running.
+                            else -> {
+                                _bindState.postValue(BindState.Idle)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        _bindState.postValue(BindState.Failed(e.message ?: ""))
                         block(false, e.message ?: "")
                     }
                 }
